Rotating the phone or any other recreation of the start screen loses the user's place. The app always jumps back to the home page, even if the user was on the cart or the member centre. On top of that, a second banner fragment is stacked over the one the system restores. After recreation, the page the user had open should come back, and the banner should exist only once.

On every call, onCreate builds a fresh CycleViewPager and adds it to R.id.home_banner. Then it always ends with showPage(HOME, false). That is right on a cold start. When the activity is recreated with a non-null savedInstanceState, though, the fragment manager has already put the previous banner fragment back into home_banner during super.onCreate. A second one is then added into the same container. The old one is never handed to a loader, and the new one sits beside it. The selected page is also not kept anywhere that survives recreation: the only record of it is the field shown, and the new instance starts it at -1.

Take a user on the cart page who rotates the device. Today the activity comes back with the home page visible and the home tab marked, and home_banner holds two CycleViewPager fragments. With the fix, onCreate reads 2 back from the saved state and calls showPage(2, false). That builds a new MainGetCarJsonList and fetches the cart. The banner is the restored fragment, found by findFragmentById(R.id.home_banner). A cold start has a null savedInstanceState, so it still shows HOME with one freshly added banner.

For the banner, I reuse the restored fragment instead of removing it and adding a new one. The fragment manager has already done the work of bringing it back, and removing it would only cost an extra transaction. If no fragment is found, for example when a previous instance died before its add ran, the code falls back to creating and adding one as today. executePendingTransactions stays, so showPage(HOME) still gets an attached fragment either way. For the page, I write shown into the state Bundle in a new onSaveInstanceState override and read it back with getInt and a HOME default. That way a bundle without the key still lands on home. By the time the state is saved, onCreate has already called showPage, so shown is never -1 then.

The loaders are not carried over. The new instance's home, classify and cart fields start null, so the restored page is fetched again on its first showing, as on a cold start. The receiver is registered before this showPage, as it is now, so the ordering comment stays true. The comment above executePendingTransactions names showPage(HOME). I reword it so it covers the reused fragment as well. Callers that start the activity and then open member rows are unaffected, because a fresh start still shows the home page first.

A test should recreate the activity after switching to the cart tab. It should then check that the cart page is VISIBLE, that the cart tab is selected, and that exactly one fragment is attached to home_banner. A second test should confirm that a plain start still shows the home page.

@@ -111,10 +111,17 @@
                 startActivityForResult(new Intent(MainActivity.this, OnSaleActivity.class), 1);
             }
         });
-        cycleViewPager = new CycleViewPager();
-        getFragmentManager().beginTransaction().add(R.id.home_banner, cycleViewPager).commit();
-        // Runs the add now, so the fragment is attached before showPage(HOME) hands it to the home
-        // loader.
+        if (savedInstanceState != null) {
+            // Recreated (after a rotation, say): the fragment manager has already put the old
+            // banner back into home_banner, so it is reused instead of a second one being added.
+            cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.home_banner);
+        }
+        if (cycleViewPager == null) {
+            cycleViewPager = new CycleViewPager();
+            getFragmentManager().beginTransaction().add(R.id.home_banner, cycleViewPager).commit();
+        }
+        // Runs any pending add now, so the fragment is attached before showPage(HOME) hands it to
+        // the home loader.
         getFragmentManager().executePendingTransactions();
         findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +135,16 @@
         filter.addAction("LOGIN_SUCCESS");
         filter.addAction("LOGOUT");
         registerReceiver(loginReceiver, filter);
-        showPage(HOME, false);
+        // A recreated activity comes back on the page that was shown; a fresh start shows home.
+        int page = savedInstanceState == null ? HOME : savedInstanceState.getInt("shownPage", HOME);
+        showPage(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has shown a page by now, so shown is one of HOME..MEMBER.
+        outState.putInt("shownPage", shown);
     }
 
     @Override
